The share card credits likes and replies to whatever post it is showing when the answer arrives. List cards get bound again to other posts, so a like or comment made on one post can raise the numbers of another. Tapping like on a post that is already liked also sends it again, and each success adds one more.

A like or reply should count for the post it was made on, and a post should gain at most one like from this user. The card should redraw only when it still shows that post. Telling apart overlapping like requests for different posts is out of scope.

The card keeps its like and reply numbers twice. bindShare copies them from the bean into replyCount and favourCount, and the callbacks then raise the counter and the bean side by side. Both copies belong to the view, or to whatever bean the view holds at that moment. Nothing in the callbacks remembers which post the user actually acted on.

That matters because cards do not stay with one post. DiscoveryAdapter fetches its card from a view helper and calls bindShare with the current item, and ShareListAdapter binds its cards the same way. A card can therefore move from one bean to another between a tap and its answer, whether by scrolling or by a refresh of the list.

The like path shows this most clearly. The click handler passes shareBean.getId() to the presenter, and success comes back through showRetry, which has no argument. showRetry reads the shareBean field at that later moment. Say post A has 12 likes, post B has 30, and the card is rebound from A to B while the request runs. Today B's bean becomes "31" with its liked flag set, while A stays at 12 and looks unliked.

The comment dialog has the same flaw. It is opened with the id of one post, but onOpen and onClose both go through the shareBean field when they fire. If A has 4 replies and B has 9, and the card shows B when onOpen runs, B is stored as "10" and A keeps 4. The dialog case is easy to cure, since a local variable captured by the callbacks can hold the post for as long as the dialog lives.

The second fault is repetition. The like handler sends a request whatever the liked flag says, and showRetry adds one every time without looking at it. A post at 12 that is tapped twice, with two successes, ends at "14" from a single user. What I want is 13, with the second tap ignored once the first has succeeded, and the second success ignored if both taps went out before any answer.

I drop the two counters and let the bean be the only place for the numbers. bindShare no longer copies anything, and updateZanState reads getFavour and getReply directly. The display after a bind is the same, because the counters were seeded from exactly those getters. With one copy left, crediting a post that is off the card becomes simple: its bean changes, and the next bind shows the right value.

For the presenter path I need to remember the post, since showRetry is an overridden method and I cannot give it a parameter. A likeTarget field is set just before the request goes out. It must be set first in case the answer comes synchronously. The alternative is a separate presenter for every request, each with its own receiver, but that is much more machinery, and it leans on details of the presenter that still have to be checked.

I deliberately leave likeTarget set after a success. Clearing it looks tidy but opens a hole: with a double tap on A, the first answer would clear it, and a second answer arriving after the card moved to B would fall back to B. Left in place, the second answer finds A already liked and does nothing. The fallback to shareBean remains only for a call with no earlier tap, which is what happens today in that case.

The single field has a limit. If the user likes A, the card moves to B, and B is liked before A's answer comes, the first answer is credited to B. The presenter probably shows a progress dialog during the request, which makes this rare. I also do not block taps while a request is pending, because I have no sure sign of a failed request here, and a block that is never lifted would leave the button dead.

Comparing bean objects alone would cause a regression. When a list reloads, the same post can come back as a new object, and a like credited to the old one would never appear on the card. So I first resolve the target: if the bound bean has the same id, the bound bean is the one to change; otherwise the remembered bean is. Objects.equals makes that comparison safe for a null id and needs one new import. If the reloaded bean already carries the like, the liked check keeps it from being counted twice.

The liked test moves into one small method, because the display, the click handler and the success path all need it now. It keeps the rule that a null flag means not liked. In the click handler it skips the request for a liked post, so a caller or user will notice that such a tap no longer does anything. There is no call for withdrawing a like in this code, so I do not attempt a toggle.

After a successful like on the visible post, updateZanState draws the active icon, the red number and both counts, and the animation then starts as before. When the card shows a different post, neither the redraw nor the animation runs. One small difference is that with the command bar hidden, updateZanState does not write the counts, whereas showRetry writes the like count regardless. Those texts probably sit inside the hidden bar, so nobody should see it.

Going back to the examples, with A at 12 and B at 30 the new path stores "13" and the liked flag on A, leaves B untouched, and shows 13 once A is bound again. In the plain case, where the card still shows A, the result matches today: 12 becomes 13 with icon and animation. A reply on A at 4 becomes "5" even while B is displayed with 9.

Tests should pin down the rebind between tap and success, the same rebind with the comment dialog open, and two successes for one post that raise the count only once. A fourth case should rebind a fresh bean with the same id and check that the visible card gets the like. A tap on an already liked post should reach the presenter zero times. The comments that speak of counters also have to change, since they would otherwise describe state that no longer exists.

@@ -4,8 +4,9 @@
  * inflates the layout, looks up the child views, and reads styled attributes that set image
  * heights, the content margin and which sections show. It then creates a presenter that holds this
  * view as its RetryView. bindShare stores the bean that every adapter, click handler and dialog
- * reads, so it must run before any of them. Like and reply counts are kept both in local counters
- * and in the bean, and dialog callbacks update both.
+ * reads, so it must run before any of them. Like and reply counts live only in the bean. A like or
+ * a reply that succeeds later goes to the post it was made on, even if the card shows another post
+ * by then.
  */
 package com.lantavo.widget;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Card view for one ShareBean; it acts as its own click listener for the card body, the comment,
@@ -94,10 +96,11 @@
     private Context mContext;
 
     /**
-     * Counters shown in the command bar. bindShare seeds them from the bean, and the dialog
-     * callbacks add one to them without reloading the bean.
-     */
-    private int replyCount = 0, favourCount = 0;
+     * The post whose like button was tapped last. The presenter reports success without naming a
+     * post, so showRetry reads it here. It stays set afterwards, because a second answer for the
+     * same post must not fall to whatever the card shows by then.
+     */
+    private ShareBean likeTarget;
 
     public MyShareLayout(Context context) {
         this(context, null);
@@ -345,8 +348,8 @@
     }
 
     /**
-     * Fills every section from the bean and stores it for later clicks. The counters must be
-     * copied before updateZanState, which displays them.
+     * Fills every section from the bean and stores it for later clicks. The bean must be stored
+     * first, because the update methods read it from the field.
      */
     public void bindShare(ShareBean shareBean) {
         this.shareBean = shareBean;
@@ -366,9 +369,6 @@
         updateStars();
         updateScoreList();
         updatePicList();
-        // The bean's counts are read as ints here, but the callbacks write them back as strings.
-        replyCount = shareBean.getReply();
-        favourCount = shareBean.getFavour();
         updateZanState();
 
         // The address shows only when the attribute allows it and the bean has a product with a
@@ -503,11 +503,10 @@
         // colour below are still set.
         commandZanLayout.setVisibility(showCommandBar ? VISIBLE : GONE);
         if (showCommandBar) {
-            setCountText(zanNumText, favourCount);
-            setCountText(comNumText, replyCount);
-        }
-        // The liked flag is a Boolean, and null is treated as not liked.
-        if (shareBean.getMyFavour() != null && shareBean.getMyFavour()) {
+            setCountText(zanNumText, shareBean.getFavour());
+            setCountText(comNumText, shareBean.getReply());
+        }
+        if (isLiked(shareBean)) {
             shareImage.setImageResource(R.drawable.ico_like_active);
             zanNumText.setTextColor(0xFFFA4A3D);
         } else {
@@ -540,7 +539,11 @@
                 break;
             case R.id.ll_zan:
                 //此为点赞按钮，点赞逻辑
-                presenter.likeShare(shareBean.getId());
+                // A post that is already liked is not sent again.
+                if (!isLiked(shareBean)) {
+                    likeTarget = shareBean;
+                    presenter.likeShare(shareBean.getId());
+                }
                 break;
             case R.id.iv_share_more:
                 //举报或者回复等功能
@@ -558,20 +561,18 @@
      */
     private void showCommentDialog() {
 
-        // onOpen adds one reply to both the counter and the bean, so a bean reply count of 4 shows
-        // 5 and stores "5". onClose runs the like-success path in showRetry.
+        // The card may be bound to another post while the dialog is open, so both callbacks keep
+        // the post it was opened for. onOpen adds one reply to it, and onClose adds one like.
+        final ShareBean target = shareBean;
         ShareCommentDialog dialog = new ShareCommentDialog(mContext, shareBean.getId(), new ToggleCallback() {
             @Override
             public void onOpen() {
-                replyCount += 1;
-                setCountText(comNumText, replyCount);
-                int replyNum = shareBean.getReply() + 1;
-                shareBean.setReply(replyNum + "");
+                addReply(target);
             }
 
             @Override
             public void onClose() {
-                MyShareLayout.this.showRetry();
+                addLike(target);
             }
         });
         dialog.show();
@@ -582,15 +583,51 @@
      */
     @Override
     public void showRetry() {
-        // Each call adds one like with no check for an earlier one. A bean favour of 12 becomes
-        // "13", and myFavour is set to true, so a later bindShare shows the liked icon.
-        shareImage.setImageResource(R.drawable.ico_like_active);
-        favourCount    += 1;
-        setCountText(zanNumText, favourCount);
-        shareImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dianzan_anim));
-        zanNumText.setTextColor(0xFFFA4A3D);
-        int favourNum = shareBean.getFavour() + 1;
-        shareBean.setFavour(favourNum + "");
-        shareBean.setMyFavour(true);
+        // Without an earlier tap there is no remembered post, and the like goes to the bound one.
+        addLike(likeTarget != null ? likeTarget : shareBean);
+    }
+
+    /**
+     * Adds one like to the given post, so a favour of 12 becomes "13". A post that is already
+     * liked stays as it is. The card is redrawn and animated only when it shows that post.
+     */
+    private void addLike(ShareBean target) {
+        ShareBean share = resolveShare(target);
+        if (isLiked(share)) {
+            return;
+        }
+        share.setFavour((share.getFavour() + 1) + "");
+        share.setMyFavour(true);
+        if (share == shareBean) {
+            updateZanState();
+            shareImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dianzan_anim));
+        }
+    }
+
+    /**
+     * Adds one reply to the given post, so a reply count of 4 becomes "5". The card is redrawn
+     * only when it shows that post.
+     */
+    private void addReply(ShareBean target) {
+        ShareBean share = resolveShare(target);
+        share.setReply((share.getReply() + 1) + "");
+        if (share == shareBean) {
+            updateZanState();
+        }
+    }
+
+    /**
+     * A reloaded list can bind a new bean for the same post. The bound bean is then the one to
+     * change, otherwise the card would keep showing the old numbers.
+     */
+    private ShareBean resolveShare(ShareBean target) {
+        return Objects.equals(shareBean.getId(), target.getId()) ? shareBean : target;
+    }
+
+    /**
+     * The liked flag is a Boolean, and null is treated as not liked.
+     */
+    private boolean isLiked(ShareBean share) {
+        return share.getMyFavour() != null && share.getMyFavour();
     }
 }
